Starting a detection again for a target that is already being checked leaves the earlier run reporting too, so the listener gets two interleaved streams for the same item and may take a stale result for the new one. Releasing the helper also misses a whole-list run once any later detection has begun, so that run can still call back into a closed screen. Only the newest run for the whole list, and for each item type, should report, with the superseded one going silent, finish callback included. After release, no tracked run should keep its listener.

The helper keeps two records of what it has started: a single detectRunnable field, overwritten by both begin methods, and a list that only the item method adds to. Neither says which target a run belongs to. Everything that goes wrong here follows from that, because the code cannot tell that a new run repeats an older one, and it loses its only reference to a whole-list run as soon as anything else starts.

Take the release gap first. Suppose beginAutoDetect is called and then beginItemAutoDetect with type 7. After the first call the field holds the whole-list run; after the second it holds the type 7 run, which is also in the list. When release runs, it clears the type 7 run through the field and again through the loop, and never touches the whole-list run. That run still holds the listener it was constructed with, so setting callback to null does nothing for it. Two calls to beginAutoDetect in a row lose the first run in the same way.

The second problem shows with one item. If beginItemAutoDetect is called with type 7 twice before the first run ends, the list holds two runnables and both were built with the current callback. The listener can then see a start, a second start, and results from either run in whatever order the threads reach them. A late result from the first run looks exactly like one from the second, since onDetectResult carries only the item type and a boolean. The existing comment admits that an earlier runnable is not stopped, but nothing deals with the consequence.

I want the bookkeeping to be keyed by target. The whole-list run gets its own field, fullRunnable, and item runs go into a map from item type to the latest runnable. Starting a run for a target first takes the listener away from the run recorded there. With type 7 started twice, the map ends with one entry, the second run, and the first has had clearListener called on it. With the whole list followed by type 7, the field still holds the whole-list run and the map holds type 7, so release reaches both.

Simply adding whole-list runs to the existing list would close the release gap, but it would leave the duplicate reports and keep a reference to every run until release. Ignoring a second request while one is pending is the other obvious choice. I reject it because a user who starts a check again most likely wants a fresh answer, and because the helper has no reliable sign here that a run has ended. Superseding needs no such sign: clearing the listener of a run that is already done should be harmless.

I stop short of interrupting the old thread. Hardware checks are probably awkward to abort halfway, and release already settles for letting threads continue without a listener, so using clearListener for superseded runs keeps one meaning for both cases. The limit is that a callback already in progress on the other thread may still arrive; release has that same limit today.

A whole-list run and an item run stay independent even though the list may include that item. Silencing the whole-list run because one item was started would drop its reports for every other item, which is far worse than one overlap. Different item types are independent as well. The superseding step has to come after the check for a missing callback, so that a begin call that starts nothing also silences nothing. If a different listener was set in between, the old listener gets nothing more from the superseded run, which is the price of the rule and follows from it.

Both screens that use the helper keep the same calls: the begin methods, setDetectListener and release keep their signatures. What they can notice is that a superseded run no longer delivers its results or its onDetectFinished; the replacement run makes its own reports. The map is no more thread-safe than the list was, which should be fine as the begin and release calls probably all come from the main thread. The class comment and the comment in the item method describe the old tracking, so both need new wording.

A test should pin down four sequences, checking which runs still hold a listener. Type 7 twice leaves only the second reporting. Types 7 and 8 leave both reporting. The whole list twice leaves only the second. The whole list, then type 7, then release leaves none. It is also worth checking that a helper that has been released and given a listener again starts cleanly, with the field null and the map empty beforehand.

@@ -2,8 +2,10 @@
  * Starts hardware detection on a new thread, either over the whole item list or for one item type,
  * and passes the DetectListener set beforehand to each DetectRunnable it creates.
  * setDetectListener must be called first, because without a listener both begin methods log and
- * return without starting anything. release drops the listener and clears it from every runnable
- * still referenced here, so running threads keep going but stop calling back.
+ * return without starting anything. Only the newest run for a target reports back: starting the
+ * whole list again, or the same item type again, clears the listener from the earlier run for it.
+ * release drops the listener and clears it from every run still tracked here. In both cases the
+ * running threads keep going but stop calling back.
  */
 package alsavex.permission;
 
@@ -13,8 +15,8 @@
 
 import androidx.constraintlayout.widget.b_2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AutoDetectHelper {
     /**
@@ -22,8 +24,14 @@
      * nothing until a listener is set again.
      */
     private DetectListener callback;
-    private DetectRunnable detectRunnable;
-    private final List<DetectRunnable> itemRunnables = new ArrayList<>();
+    /**
+     * Newest run over the whole item list, or null if none was started since the last release.
+     */
+    private DetectRunnable fullRunnable;
+    /**
+     * Newest run for each item type, keyed by that type.
+     */
+    private final Map<Integer, DetectRunnable> itemRunnables = new HashMap<>();
 
     public interface DetectListener {
         void onDetectError(int itemType, String errorCode, String errorDetail);
@@ -41,8 +49,11 @@
             LogUtils.debug("AutoDetectHelper", "auto callback is null");
             return;
         }
-        this.detectRunnable = new DetectRunnable(activity, this.callback);
-        new Thread(this.detectRunnable).start();
+        // An earlier pass over the list would report the same items a second time. Item runs are
+        // left alone, they have their own entries.
+        detach(this.fullRunnable);
+        this.fullRunnable = new DetectRunnable(activity, this.callback);
+        new Thread(this.fullRunnable).start();
     }
 
     public final void beginItemAutoDetect(DetectDetailActivity activity, int itemType) {
@@ -51,26 +62,31 @@
             LogUtils.debug("AutoDetectHelper", "auto callback is null");
             return;
         }
-        // Each call replaces the field without stopping an earlier runnable. Every item runnable
-        // is kept so that release reaches all of them.
-        this.detectRunnable = new DetectRunnable(activity, this.callback);
-        this.itemRunnables.add(this.detectRunnable);
-        this.detectRunnable.setTargetType(itemType);
-        new Thread(this.detectRunnable).start();
+        DetectRunnable itemRunnable = new DetectRunnable(activity, this.callback);
+        itemRunnable.setTargetType(itemType);
+        // put returns the earlier run for this type, whose late result could otherwise be taken
+        // for the result of the new one.
+        detach(this.itemRunnables.put(itemType, itemRunnable));
+        new Thread(itemRunnable).start();
     }
 
     public final void release() {
         this.callback = null;
-        DetectRunnable runnable = this.detectRunnable;
+        detach(this.fullRunnable);
+        this.fullRunnable = null;
+        for (DetectRunnable itemRunnable : this.itemRunnables.values()) {
+            detach(itemRunnable);
+        }
+        this.itemRunnables.clear();
+    }
+
+    /**
+     * Silences a run without stopping its thread. Does nothing if there is no such run.
+     */
+    private static void detach(DetectRunnable runnable) {
         if (runnable != null) {
             runnable.clearListener();
         }
-        // Item runnables are cleared one by one because the detectRunnable field holds only the
-        // latest one.
-        for (DetectRunnable itemRunnable : this.itemRunnables) {
-            itemRunnable.clearListener();
-        }
-        this.itemRunnables.clear();
     }
 
     public final void setDetectListener(DetectListener vDetectListener) {
